When a control is scrolled completely out of the visible pane, updateBounds passes its component a clip whose width or height is negative. Such a control should get an empty clip, never a negative one, so that components need not cope with a nonsensical rectangle. updateBounds is also hard to change safely: sizing, pane clipping and component placement run together in one long method, and bare control type numbers are repeated across the class. Please make these steps separately readable and the control types recognisable. Sizing, visible clips, detaching, chart scaling and repaint cut-outs must otherwise behave as they do today.

I start with what the clip code in updateBounds does. It takes a pane rectangle, either the laid-out area past the fixed rows and columns or the whole viewport when the view has objects, and then narrows each side to the control's own rectangle. The left and top move up to the control's edges, and the right and bottom move down to them. Nothing afterwards checks that the two rectangles overlap at all.

When they do not overlap, the result is inverted. Take a view without objects where the column layout has fixedEnd 39, lastPixel 599 and viewportEnd 640, so the pane runs from 40 to 600 horizontally. A control with left 700 and right 800 gets clipLeft 700, because 700 is greater than 40, and clipRight stays 600, because 800 is not less than 600. The component then receives a clip at x 700 with width 600 minus 700, which is -100. The same thing happens vertically when the control lies above or below the pane.

The narrowing itself is right; what is missing is a floor. So after narrowing, the right edge must not fall below the left edge, and the bottom must not fall below the top. For the control above, the clip becomes 700 to 700 with width 0. A control at 550 to 650 still gets 550 to 600 with width 50, exactly as now, because the floor only acts when the edges have crossed.

I considered skipping setBoundsWithClip altogether for a control outside the pane. That would leave the component at its previous position with its previous clip, so a control that has just scrolled away could go on showing where it was. Passing the true position with an empty clip keeps the component informed and is the smaller change in behaviour. How the component treats a zero-sized clip still has to be checked, but it is a far more ordinary input than a negative one, and a control that merely touches the pane edge already produces it.

There is a small side effect on the test that avoids repeated placement, which compares the new clip with lastBounds. Today, if lastPixel drops from 599 to 549 while the control at 700 stays put, the inverted right edge moves from 600 to 550 and the component is placed again for no visible reason. With the floor, the clip is 700 to 700 both times, so the horizontal edges no longer trigger a call. I count that as a benefit, since nothing about the hidden control has changed.

The other half of the work is structure. The clip arithmetic sits in the same method as the drop-down autosizing and the final comparison, all sharing a long run of locals declared at the top. I want updateBounds to decide the rectangle and then hand it to one step that computes the visible clip and another that places the component. The clip rule can then be read and corrected in a single place.

I keep left, top, right and bottom as plain parameters and do not gather them into a shared scratch rectangle. The drop-down case calls view.setObjectBounds in the middle of sizing, and that call probably leads back into updateBounds for the same node, because DrawContext is one of the callers of updateBounds. A scratch field holding the rectangle could be overwritten during that nested call, whereas parameters and locals belong to each call. The computed clip can safely live in a reusable field, because it is filled only after sizing has finished and is read straight afterwards.

That field needs a name and a comment that keep it apart from clip. The existing clip field is set from outside through setClipBounds and serves the repaint region, while the new one is worked out here and goes to the component. Merging them would change what getClip returns, and ObjectNode and ObjectDragTool both rely on that, so they stay separate. The comments on lastBounds and the comparison rectangle name updateBounds as the place of the comparison, so they have to follow the move.

The drop-down case splits into a question and an action. Reading the autosize setting keeps its catch of Throwable and still treats a failure as not autosized. Fitting the height returns the new bottom and updates bounds.bottom and the view only when the value differs. With top 50 and a preferred height of 20 the bottom is 71, as before; if 75 was passed in, the view is told about 71, with right minus 1 as the right edge. If 71 was passed in, the view is not called.

I leave the other sizing work inside updateBounds. It alters several edges at once, and a Java method cannot return those without an extra object, which would bring back the sharing question above. The drop-down changes only the bottom edge, so it moves out cleanly.

Next, the type numbers. In detach, each case casts to a particular control class, so the meaning of 5, 7, 12, 101, 102 and 104 is plain from the code, and I give those six names. Types 1, 2, 3, 4, 6 and 9 have no such evidence in this class, so I leave them as numbers; a guessed name would be worse than none. The names stay private, because GRObject probably has its own view of these values and this class should not appear to define them for others. The values do not change, so detach removes the same controls and setScale still applies only to a chart.

subtractClip has the same cut-out code twice, once for the controls that are always opaque and once for type 2 when its brush is not transparent. I separate the question of whether the control is opaque from the act of cutting. The brush is still asked only for type 2, types outside the list still leave the region alone, and the cut still uses bounds intersected with clip. The new empty-clip rule does not reach this method, since it never looks at the clip handed to the component.

Callers should notice nothing beyond the empty clip and the placements it saves. updateBounds keeps its signature and its return values, so the calls from DrawContext and RadioGroup stand as they are. I keep the pane calculation faithful: the far edge is still the smaller of lastPixel plus 1 and viewportEnd, and a view with objects still uses the viewport on all four sides. Choosing between the two with an if and an else, instead of computing one and overwriting it, gives the same values.

A test should use a component that records its setBoundsWithClip arguments. It should place a control past each of the four sides of the pane and expect a zero extent on that axis, with position and size passed through unchanged. It should also pin a partly covered control, such as the 550 to 650 case with width 50, and a fully visible one, both with and without objects in the view. One more case should repeat updateBounds for a hidden control while the pane shrinks, and expect no second placement. For the drop-down, bottoms of 75 and 71 against a preferred height of 20 cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Ties a drawing object to a live lightweight component inside a sheet view. The constructor
  * attaches the component only when canAttach allows it: the view exists, is showing and is not
- * split. updateBounds then places the component and clips it to the visible pane. detach removes
+ * split. updateBounds then places the component and clips it to the visible pane; a control that
+ * lies wholly outside the pane gets an empty clip. detach removes
  * the component again, and attach can later recreate it. setClipBounds stores the pane clip, and
  * subtractClip uses that clip to cut opaque controls out of a repaint region.
  */
@@ -21,6 +22,17 @@
 import com.f1j.ui.RadioButtonControl;
 
 class ControlNode {
+    /**
+     * Object types whose component class is known here. The remaining types that this class tests
+     * for (1, 2, 3, 4, 6 and 9) have no control class of their own in it and stay as numbers.
+     */
+    private static final int TYPE_CHART = 5;
+    private static final int TYPE_BUTTON = 7;
+    private static final int TYPE_RADIO_BUTTON = 12;
+    private static final int TYPE_DROP_DOWN = 101;
+    private static final int TYPE_CHECK_BOX = 102;
+    private static final int TYPE_LIST_BOX = 104;
+
     GRObject object;
     Bounds bounds;
     /**
@@ -34,12 +46,17 @@
 
     Point2 region;
     /**
-     * Clip last handed to the component; updateBounds compares against it to skip repeating
+     * Clip last handed to the component; placeComponent compares against it to skip repeating
      * setBoundsWithClip.
      */
     private Bounds lastBounds;
     /**
-     * Scratch rectangle that updateBounds fills from the component to compare its current position
+     * Scratch rectangle that computeVisibleClip fills for placeComponent. Unlike clip, it is worked
+     * out from the view's layouts and never set from outside.
+     */
+    private Bounds visibleClip;
+    /**
+     * Scratch rectangle that placeComponent fills from the component to compare its current position
      * and size.
      */
     BoundsRect componentBounds;
@@ -63,6 +80,7 @@
         clip = new Bounds();
         region = new Point2();
         lastBounds = new Bounds();
+        visibleClip = new Bounds();
         componentBounds = new BoundsRect();
         tempBounds = new Bounds();
         this.view = view;
@@ -92,22 +110,22 @@
     void detach() {
         if (component != null) {
             switch (object.getType()) {
-                case 5:
+                case TYPE_CHART:
                     ((ChartControl) component).remove();
                     break;
-                case 7:
+                case TYPE_BUTTON:
                     ((ButtonControl) component).remove();
                     break;
-                case 102:
+                case TYPE_CHECK_BOX:
                     ((CheckBoxControl) component).remove();
                     break;
-                case 101:
+                case TYPE_DROP_DOWN:
                     ((DropDownControl) component).remove();
                     break;
-                case 104:
+                case TYPE_LIST_BOX:
                     ((ListBoxControl) component).remove();
                     break;
-                case 12:
+                case TYPE_RADIO_BUTTON:
                     ((RadioButtonControl) component).remove();
                     break;
                 default:
@@ -127,15 +145,8 @@
      * attached to a view that has stopped showing.
      */
     boolean updateBounds(int left, int top, int right, int bottom) {
-        int clipLeft;
-        int clipTop;
-        int clipRight;
-        int clipBottom;
-        int width;
-        int height;
         int autoWidth;
         int autoHeight;
-        boolean autoSize;
         DrawContext dc;
         if (object.isEditing()) {
             return false;
@@ -179,26 +190,13 @@
                         right += innerBounds.right;
                         bottom += innerBounds.bottom;
                         break;
-                    case 101:
-                        autoSize = false;
-
-                        try {
-                            // A failure while reading the autosize setting is treated as not
-                            // autosized.
-                            autoSize = object.isAutoSize();
-                        } catch (Throwable ignored) {
-                            autoSize = false;
+                    case TYPE_DROP_DOWN:
+                        if (isAutoSizeDropDown()) {
+                            bottom = fitDropDownHeight(left, top, right);
                         }
-
-                        if (autoSize) {
-                            // Example: top 50 and a preferred height of 20 give bottom 71; the
-                            // view is told of the new bounds only when bottom actually changed.
-                            bottom = top + component.getPreferredSize().height + 1;
-                            if (bounds.bottom != bottom) {
-                                bounds.bottom = bottom;
-                                view.setObjectBounds(object.m_pos, left, top, right - 1, bottom);
-                            }
-                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 autoWidth = object.getAutoSizeWidth();
@@ -215,59 +213,86 @@
                     }
                 }
 
-                // visible area of the pane, narrowed to the control's bounds
-                clipLeft = view.colLayout.fixedEnd + 1;
-                // The clip starts just past the frozen rows and columns and runs to the last
-                // laid-out pixel, capped at the viewport end.
-                clipTop = view.rowLayout.fixedEnd + 1;
-                clipRight = view.colLayout.lastPixel + 1;
-                clipBottom = view.rowLayout.lastPixel + 1;
-                if (clipRight > view.colLayout.viewportEnd) {
-                    clipRight = view.colLayout.viewportEnd;
-                }
-
-                if (clipBottom > view.rowLayout.viewportEnd) {
-                    clipBottom = view.rowLayout.viewportEnd;
-                }
-
-                if (view.hasObjects) {
-                    // With objects present, the whole viewport is used instead, including the
-                    // fixed area.
-                    clipLeft = view.colLayout.viewportStart;
-                    clipTop = view.rowLayout.viewportStart;
-                    clipRight = view.colLayout.viewportEnd;
-                    clipBottom = view.rowLayout.viewportEnd;
-                }
-
-                // Narrows the clip to the control's own rectangle on each side.
-                if (left > clipLeft) {
-                    clipLeft = left;
-                }
-
-                if (right < clipRight) {
-                    clipRight = right;
-                }
-
-                if (top > clipTop) {
-                    clipTop = top;
-                }
-
-                if (bottom < clipBottom) {
-                    clipBottom = bottom;
-                }
-
-                width = right - left;
-                height = bottom - top;
-                component.getBounds(componentBounds);
-                // setBoundsWithClip is called only when the component's position, size or clip has
-                // changed since the last call.
-                if (componentBounds.left != left || componentBounds.top != top || componentBounds.width != width || componentBounds.height != height || lastBounds.left != clipLeft || lastBounds.top != clipTop || lastBounds.right != clipRight || lastBounds.bottom != clipBottom) {
-                    lastBounds.set(clipLeft, clipTop, clipRight, clipBottom);
-                    component.setBoundsWithClip(left, top, width, height, clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-                }
+                // The rectangle is final from here on: work out what the pane shows of it, then
+                // move the component.
+                computeVisibleClip(left, top, right, bottom);
+                placeComponent(left, top, right - left, bottom - top);
             }
 
             return true;
+        }
+    }
+
+    /**
+     * A failure while reading the autosize setting is treated as not autosized.
+     */
+    private boolean isAutoSizeDropDown() {
+        try {
+            return object.isAutoSize();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bottom edge that fits the drop-down's preferred height. Example: top 50 and a
+     * preferred height of 20 give bottom 71. The view is told of the new bounds only when bottom
+     * actually changed.
+     */
+    private int fitDropDownHeight(int left, int top, int right) {
+        int bottom = top + component.getPreferredSize().height + 1;
+        if (bounds.bottom != bottom) {
+            bounds.bottom = bottom;
+            view.setObjectBounds(object.m_pos, left, top, right - 1, bottom);
+        }
+
+        return bottom;
+    }
+
+    /**
+     * Fills visibleClip with the part of the given rectangle that the pane shows. The result is
+     * never inverted: a control that lies outside the pane gets a clip of zero width or height.
+     */
+    private void computeVisibleClip(int left, int top, int right, int bottom) {
+        int clipLeft;
+        int clipTop;
+        int clipRight;
+        int clipBottom;
+        if (view.hasObjects) {
+            // With objects present, the whole viewport is used, including the fixed area.
+            clipLeft = view.colLayout.viewportStart;
+            clipTop = view.rowLayout.viewportStart;
+            clipRight = view.colLayout.viewportEnd;
+            clipBottom = view.rowLayout.viewportEnd;
+        } else {
+            // The clip starts just past the frozen rows and columns and runs to the last laid-out
+            // pixel, capped at the viewport end.
+            clipLeft = view.colLayout.fixedEnd + 1;
+            clipTop = view.rowLayout.fixedEnd + 1;
+            clipRight = Math.min(view.colLayout.lastPixel + 1, view.colLayout.viewportEnd);
+            clipBottom = Math.min(view.rowLayout.lastPixel + 1, view.rowLayout.viewportEnd);
+        }
+
+        // Narrows the clip to the control's own rectangle on each side. Example: a pane ending at
+        // 600 and a control from 700 to 800 give 700 to 700, not 700 to 600.
+        clipLeft = Math.max(clipLeft, left);
+        clipTop = Math.max(clipTop, top);
+        clipRight = Math.max(clipLeft, Math.min(clipRight, right));
+        clipBottom = Math.max(clipTop, Math.min(clipBottom, bottom));
+        visibleClip.set(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    /**
+     * Moves the component and hands it visibleClip. setBoundsWithClip is called only when the
+     * component's position, size or clip has changed since the last call.
+     */
+    private void placeComponent(int left, int top, int width, int height) {
+        component.getBounds(componentBounds);
+        boolean moved = componentBounds.left != left || componentBounds.top != top || componentBounds.width != width || componentBounds.height != height;
+        boolean clipChanged = lastBounds.left != visibleClip.left || lastBounds.top != visibleClip.top || lastBounds.right != visibleClip.right || lastBounds.bottom != visibleClip.bottom;
+        if (moved || clipChanged) {
+            lastBounds.copyFrom(visibleClip);
+            component.setBoundsWithClip(left, top, width, height, visibleClip.left, visibleClip.top, visibleClip.right - visibleClip.left, visibleClip.bottom - visibleClip.top);
         }
     }
 
@@ -276,33 +301,37 @@
     }
 
     /**
-     * Controls of types 5, 6, 7, 12, 101, 102 and 104 always cut their clipped area out of rgn.
-     * Type 2 does so only when its brush is not transparent. All other types leave rgn untouched,
-     * as does a control whose bounds miss the clip.
+     * Cuts the clipped area of an opaque control out of rgn. A control that is not opaque leaves
+     * rgn untouched, as does one whose bounds miss the clip.
      */
     void subtractClip(Rgn rgn) {
+        if (isOpaque()) {
+            tempBounds.copyFrom(bounds);
+            if (tempBounds.intersect(clip)) {
+                rgn.subtract(tempBounds);
+            }
+        }
+    }
+
+    /**
+     * The control types listed first always hide what is behind them. Type 2 does so only when its
+     * brush is not transparent, and all other types never do.
+     */
+    private boolean isOpaque() {
         switch (object.getType()) {
-            case 5:
+            case TYPE_CHART:
             case 6:
-            case 7:
-            case 12:
-            case 101:
-            case 102:
-            case 104:
-                tempBounds.copyFrom(bounds);
-                if (tempBounds.intersect(clip)) {
-                    rgn.subtract(tempBounds);
-                }
-                break;
+            case TYPE_BUTTON:
+            case TYPE_RADIO_BUTTON:
+            case TYPE_DROP_DOWN:
+            case TYPE_CHECK_BOX:
+            case TYPE_LIST_BOX:
+                return true;
             case 2:
-                if (!object.getBrush().isTransparent()) {
-                    tempBounds.copyFrom(bounds);
-                    if (tempBounds.intersect(clip)) {
-                        rgn.subtract(tempBounds);
-                    }
-                }
-        }
-
+                return !object.getBrush().isTransparent();
+            default:
+                return false;
+        }
     }
 
     int getLeft() {
@@ -317,7 +346,7 @@
         try {
             // Only an attached chart, type 5, takes a view scale; any exception it throws is
             // ignored.
-            if (object != null && object.getType() == 5 && component != null) {
+            if (object != null && object.getType() == TYPE_CHART && component != null) {
                 ((ChartControl) component).setViewScale(scale);
             }
         } catch (Throwable ignored) {
